When a request fails, the error Toast shows only the message. The error code that getErrorInfo already works out for server and network failures never reaches the user. Support staff therefore cannot tell two failures apart when they share the same generic text, such as the server-error string.

Screens should be able to opt in to a Toast that also shows the code, as "message (code)". They should also be able to get that same text for use elsewhere. Failures without a code must look as they do now, and existing callers must see no change.

getErrorInfo maps each IException to a two-element array. Index 0 holds the message and index 1 the error code. showErrorToast takes only index 0, so the code is computed and then thrown away every time a Toast is shown. This hurts most for NetworkException. Its message is always the fixed networkExceptionMsg resource while its code comes from the exception. Every network failure looks the same on screen even though the code tells them apart.

The code slot does not hold the same kind of value in every branch. NoNetworkException and JsonServerException set it to an empty string. ServerException and NetworkException take it from getErrorCode(), which can presumably be anything, including null. TimeoutException leaves it null. An unmatched type gives null for both slots. Any display of the code has to treat null and empty as "no code" so that a bare "()" suffix never appears.

I want the change to be opt-in, not a change to the existing one-argument showErrorToast. Callers already rely on the current text: the Toast shows only the message, and other screens probably use this helper the same way. Appending codes everywhere would change what users see without anyone asking for it. So showErrorToast(IException) stays and delegates to a new showErrorToast(IException, boolean withCode) with withCode false. The two-argument form decides whether the code is appended.

I also want the composed text to be available without a Toast, because a dialog or status line may want the same "message (code)" form. A public getErrorTip(IException, boolean) does the composition, and the Toast method calls it. getErrorInfo keeps its signature and its array layout, and every branch inside it stays as it is.

The rule in getErrorTip is short. If the message is null, return null, and the Toast method keeps its existing "no Toast when there is no message" behaviour. If withCode is false, or the code is null or empty, return the message alone. Otherwise return the message, a space, and the code in parentheses. A code with no message does not produce a Toast on its own. Showing "(1003)" with no text would be more confusing than showing nothing, and it matches what happens today.

Take a ServerException whose getMessage() gives "Invalid token" and whose getErrorCode() gives "1003". getErrorInfo returns {"Invalid token", "1003"}. Today showErrorToast shows "Invalid token". With the new lines, showErrorToast(e) still shows "Invalid token", and showErrorToast(e, true) shows "Invalid token (1003)". For a NoNetworkException the info is {noNetworkExceptionMsg, ""}. Both forms show just the no-internet string, because the empty code is skipped. A TimeoutException gives {timeoutExceptionMsg, null}, and again both forms show only the timeout message.

A null exception is not something I want to change here. getErrorInfo returns null for it, and the current showErrorToast then fails when it indexes into that result. The new path indexes the same way inside getErrorTip, so the behaviour is the same as before and nothing is quietly swallowed. showMsgToast is untouched, so the existing caller that passes a plain string still gets the same short Toast.

The comments need to follow. The file header says showErrorToast shows only the message half of the result. That is now true only of the one-argument form, so it should say the code can optionally be appended. The note above getErrorInfo's return should say that an empty or null code counts as "no code" when a tip is built. Otherwise a reader could wonder why JsonServerException's "" never shows up.

A test should pin down four things. With withCode false, the text equals index 0 for every exception type. With withCode true, a non-empty code gives exactly "msg (code)" with one space before the parenthesis. Null and empty codes give the bare message. A null message gives null whatever the code, so no Toast is created. It is also worth asserting that showErrorToast(e) and showErrorToast(e, false) produce the same text, since that equivalence is what keeps existing screens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's IException types to a user-facing message and error code, and shows messages as
  * short Toasts. A ViewHelper keeps the Context given to its constructor and uses it both to load
- * string resources and to create each Toast. getErrorInfo does the mapping, and showErrorToast
- * displays only the message half of that result.
+ * string resources and to create each Toast. getErrorInfo does the mapping, getErrorTip turns that
+ * result into display text, and showErrorToast displays the message, optionally followed by the
+ * error code in parentheses when one is available.
  */
 package com.valtenex.rmdconsultant.otherpart.util;
 
@@ -58,11 +59,30 @@
 			errMsg = networkExceptionMsg;
 		}
 
-		// Index 0 holds the message and index 1 the error code.
+		// Index 0 holds the message and index 1 the error code. A null or empty code counts as no
+		// code when getErrorTip builds display text.
 		return new String[]{errMsg, errCode};
 	}
+	/**
+	 * Builds the text shown for an error. When withCode is true and the mapping produced a
+	 * non-empty error code, the code is appended as "message (code)". Returns null when the
+	 * mapped message is null, whatever the code.
+	 */
+	public String getErrorTip(IException e, boolean withCode){
+		String[] info = getErrorInfo(e);
+		String msg = info[0];
+		String code = info[1];
+		if(msg == null)
+			return null;
+		if(!withCode || code == null || code.length() == 0)
+			return msg;
+		return msg + " (" + code + ")";
+	}
 	public void showErrorToast(IException e){
-		String tip = getErrorInfo(e)[0];
+		showErrorToast(e, false);
+	}
+	public void showErrorToast(IException e, boolean withCode){
+		String tip = getErrorTip(e, withCode);
 		// No Toast is shown when the mapped message is null, for example when the exception type
 		// matched no branch.
 		if(tip != null)
